The folding settings take the source and destination column names exactly as they come out of the parameter table. A name with stray spaces, an empty name, a missing value or a destination equal to the source is accepted without complaint. The problem only shows up later, or never, when the operator runs. Names read from the table should be trimmed. A blank or missing name should be refused as an invalid setting, and so should a source and destination that name the same column. Failing while the settings are applied points the user at the real mistake.

Right now `applySettings` calls `setSource` and then `setDestination`, both with `error_if_not_found` set to true. Each setter casts the table entry to `ZENRIMEXScalarManager` and stores `(String)(s.getExprValue())` directly in its field. The only failure either setter reports is a cast or access failure, turned into "must be a string." with `INVALID_SETTINGS`. The comment in `setDestination` even says the name is taken as-is, without trimming.

That leaves several bad inputs unchecked. If `getExprValue()` returns null, casting null to String does not throw, so the field silently becomes null. An empty string or a string of spaces is stored as a column name. Leading or trailing blanks stay in place, so " amount" and "amount" count as different columns. Nothing compares the two names either. The resolver copies both through the getters into its `source` and `destination` fields, and it probably assumes they describe two different columns. Folding a column onto itself is almost certainly a mistake in the parameters, not a real request.

Two examples make this concrete. Suppose source is "  amount " and destination is "amount". Today the settings hold both strings unchanged, and the resolver receives a source name that probably matches no column because of its padding. After the change both values trim to "amount", the equality check fires, and the user gets `INVALID_SETTINGS` with a message naming both parameters. Suppose instead destination is "". Today that empty string reaches the resolver. After the change `applySettings` throws "< destination_attribute_name > must not be empty.".

The two protected setters repeat the same try/catch almost line for line. Putting the new checks into both copies would double the duplication. I am moving the reading into one private helper, `readAttributeName`. It performs the same cast inside the same try/catch and keeps the "must be a string." message unchanged. Then, outside the try, it rejects a null or blank value and returns the trimmed name. The blank check has to sit outside the try block because the catch takes every `Exception`. If it sat inside, the new "must not be empty." exception would be swallowed and reported as "must be a string.". Both setters keep their `existAttribute` guard and only assign the helper's result. When an attribute is absent and `error_if_not_found` is false, the field keeps its current value, as it does now. The helper is private, so subclasses that call or override the protected setters see no change in signatures.

The source/destination comparison belongs in `applySettings`, after both names are read. Neither setter can do it alone, because each reads only one name and they run in a fixed order. I also guard the comparison against a null source. This matters when a subclass calls the setters with `error_if_not_found` false and a name stays unset. I compare with plain `equals` after trimming, not case-insensitively, because nothing in this class says column names are case-insensitive. A case-folding rule would reject settings that may be legitimate elsewhere.

One alternative is to put all of this into the public setters `setSourceAttributeName` and `setDestinationAttributeName`. I am leaving them as plain assignments. The header comment says they assign directly, and code that builds settings programmatically may depend on that. Those callers bypass the parameter table, and the task is about values read from that table. I am updating the header comment to describe the new trimming and checks and to say that the public setters stay unchecked. The comment in `setDestination` no longer holds, because names are now trimmed, so it is rewritten. The comment in `setSource` still holds, since it only refers to the same rule.

Callers notice several things. Names from the table come back trimmed. A null, empty or all-blank name, which was accepted before, now raises `INVALID_SETTINGS`. Identical names now raise `INVALID_SETTINGS` from `applySettings`. The getters the resolver uses keep the same signatures and, for clean input, return the same strings. The order of reading also stays the same: source first, then destination. So when both are wrong, the source error is reported first, as it would be for a non-string source today.

One edge case is where `existAttribute` itself fails. With `error_if_not_found` true it probably throws for a missing key before the helper runs, so the missing-key message should not change. That still has to be checked against the base class, but nothing in this change touches that path. Another is a name that trims to something non-empty but still has inner spaces, such as "unit price". That is kept as is, since only the ends are trimmed.

A test should cover the following. Padded names are trimmed in the getters. An empty string and a whitespace-only string each throw with the "must not be empty." text and `INVALID_SETTINGS`. A null expression value now throws as well. A non-scalar entry still throws "must be a string.". Equal names after trimming throw from `applySettings`. Names that differ only in letter case are accepted. Calling the public setters with a blank or identical value still just stores it.

@@ -1,8 +1,10 @@
 /*
  * Holds the two column names the folding operator needs. applySettings reads them from the
  * operator's parameter table after the base settings are applied. Both "source_attribute_name" and
- * "destination_attribute_name" are read with error_if_not_found set to true. PP_FOLDING_RESOLVER
- * reads the pair through the getters, and the public setters assign them directly.
+ * "destination_attribute_name" are read with error_if_not_found set to true. Names read from the
+ * table are trimmed, must not be blank, and must name different attributes. PP_FOLDING_RESOLVER
+ * reads the pair through the getters, and the public setters assign them directly, without these
+ * checks.
  */
 package zenrimex.Operators.Preprocessing;
 
@@ -34,6 +36,24 @@
 		destination_attribute_name = null;
 	}
 	
+	/**
+	 * Reads one attribute name from the parameter table and returns it trimmed.
+	 * @throws ZENRIMEXOperatorException if the value is not a string or is blank
+	 */
+	private String readAttributeName(Hashtable attributes, String attribute_name) throws ZENRIMEXOperatorException
+	{
+		String name;
+		try{
+			ZENRIMEXScalarManager s = (ZENRIMEXScalarManager)attributes.get(attribute_name);
+			name = (String)(s.getExprValue()) ;
+		}catch(Exception e){
+			throw new ZENRIMEXOperatorException( "< " + attribute_name +" >" + " must be a string.", null, ZENRIMEXOperatorException.INVALID_SETTINGS ) ;
+		}
+		if( name == null || name.trim().length() == 0 )
+			throw new ZENRIMEXOperatorException( "< " + attribute_name +" >" + " must not be empty.", null, ZENRIMEXOperatorException.INVALID_SETTINGS ) ;
+		return name.trim();
+	}
+	
 
 	public void applySettings(Hashtable attributes) throws ZENRIMEXOperatorException
 	{
@@ -41,6 +61,9 @@
 		 
 		this.setSource(attributes,"source_attribute_name", true); 
 		this.setDestination(attributes,"destination_attribute_name", true); 
+		
+		if( source_attribute_name != null && source_attribute_name.equals(destination_attribute_name) )
+			throw new ZENRIMEXOperatorException( "< source_attribute_name > and < destination_attribute_name >" + " must name different attributes.", null, ZENRIMEXOperatorException.INVALID_SETTINGS ) ;
 	}
 	
 	public String getDestinationAttributeName()	{ return destination_attribute_name; }
@@ -48,15 +71,10 @@
 	
 	protected void setDestination(Hashtable attributes, String attribute_name, boolean error_if_not_found) throws ZENRIMEXOperatorException
 	{
-		// The name is taken as-is, without trimming; a value that is not a ZENRIMEXScalarManager
-		// holding a String becomes INVALID_SETTINGS.
+		// The name is trimmed and a blank or null value becomes INVALID_SETTINGS; a value that is
+		// not a ZENRIMEXScalarManager holding a String also becomes INVALID_SETTINGS.
 		if(  this.existAttribute(attributes,attribute_name,error_if_not_found) )
-			try{
-				ZENRIMEXScalarManager s = (ZENRIMEXScalarManager)attributes.get(attribute_name);
-				destination_attribute_name = (String)(s.getExprValue()) ;
-			}catch(Exception e){
-				throw new ZENRIMEXOperatorException( "< " + attribute_name +" >" + " must be a string.", null, ZENRIMEXOperatorException.INVALID_SETTINGS ) ;
-			}
+			destination_attribute_name = this.readAttributeName(attributes, attribute_name);
 	}
 	
 	public void setDestinationAttributeName(String attribute_name)	{ destination_attribute_name = attribute_name; }
@@ -65,12 +83,7 @@
 	{
 		// Follows the same reading rule as setDestination, here for the source column.
 		if(  this.existAttribute(attributes,attribute_name,error_if_not_found) )
-			try{
-				ZENRIMEXScalarManager s = (ZENRIMEXScalarManager)attributes.get(attribute_name);
-				source_attribute_name = (String)(s.getExprValue()) ;
-			}catch(Exception e){
-				throw new ZENRIMEXOperatorException( "< " + attribute_name +" >" + " must be a string.", null, ZENRIMEXOperatorException.INVALID_SETTINGS ) ;
-			}
+			source_attribute_name = this.readAttributeName(attributes, attribute_name);
 	}
 	
 	public void setSourceAttributeName(String attribute_name)	{ source_attribute_name = attribute_name; }
